In the reaction test, tapping the target before it has appeared is silently ignored. A player can therefore tap continuously through the two-second wait, and the first tap after the target shows is recorded as a near-instant reaction. That makes the best time, the average and the percentile meaningless.

A tap during the wait should be treated as too early: the player gets a short message saying so, and the same round waits the full two seconds again. Early taps must not use up a round or change any recorded time. Taps after the target shows should count as they do now.

A round has two phases: a wait of 2000 ms, then a target with a running timer. The click branch for ivTarget switches the view to not clickable as soon as a reaction is taken, so until the next target shows, further taps on it go nowhere. From the player's side a premature tap has no effect at all, and that is the root of the weakness: guessing early costs nothing.

Take a player who taps every 100 ms from the start of the wait. Today the taps during the first 2000 ms are dropped, the target shows, and the next tap lands at most about 100 ms later. If it lands 50 ms in, the timer text reads roughly 0.050 and that becomes the reaction. No human reacts that fast, yet the value goes into the best time and the total like any honest one.

To treat early taps differently, the click branch has to know that a target is still on its way. The target is posted as an anonymous lambda today, so nothing holds a reference to it: it can be neither recognised as pending nor cancelled on its own. I keep the Runnable in a field, pendingTarget, and clear it as the first thing the Runnable does. One field then answers both questions, whether we are still waiting and what to cancel, with no separate flag that could drift out of step.

The view must also take taps during the wait, otherwise the click branch never runs. scheduleNextTarget therefore makes ivTarget clickable at the moment it posts the target. Since the reaction branch turns clicks off before moving on, and a finished test schedules nothing further, the target stays inert after the last round.

On an early tap, restartWait removes the pending target, cancels the timeout and calls updateResult, the same call the start button ends with. The timeout matters here. It is posted at the start of the wait, so if I moved only the target, the old timeout would fire sooner relative to the new target and shorten the player's time to react, or even fire before the target shows. Cancelling it and letting updateResult arm a fresh one keeps the two in step. The round counter is increased only when a target shows, so a restarted wait leaves it alone, and the recorded times are never touched on this path.

With the new lines, the same player tapping every 100 ms pushes the target back each time and never sees it while the tapping goes on. Someone who taps once at 1500 ms and then stops sees the target at 3500 ms instead of 2000 ms, and a tap 400 ms after that reads about 0.400, just as a normal round would. A patient player notices no difference at all.

I considered two other outcomes. Recording a penalty time for the round would put an invented number into the best time and the average, and it would punish an accidental double tap heavily. Ending the test on a false start is harsher still. Restarting the wait is proportionate: a double tap right after a valid reaction merely begins the next wait again a fraction of a second later, although the player does see the message in that case.

The message needs a place to go. Writing it into tvTime is tempting but unsafe, because the reaction is read back from that text as a number, and a tap arriving before the timer's first write would try to parse words. A Toast stays clear of that. Rapid tapping would queue up many of them, so I keep the last one and cancel it before showing the next. The wording tells the player to wait until the timer starts, not until the colour changes, since each colour is drawn from the full list and can come out the same as the previous one.

Two comments become inaccurate and need to follow: the overview at the top, which says the target becomes tappable only when it shows, and the remark on the timeout path that the target stops taking taps until the next one. After a timeout, a late tap now falls into the next wait and counts as early, which is reasonable because that round is already over.

A test should pin down that a tap at 1500 ms leaves the counter and the total unchanged, that the target then shows 2000 ms after that tap and only once, and that the timeout is measured from the restarted wait. It should also check that a tap after the target shows is still recorded, and that several early taps in a row still lead to a single target. The fixed length of the wait, which lets a player anticipate the moment, is a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-round reaction test. The start button schedules a target, which two seconds later
- * takes a random colour from colors, becomes tappable and starts a millisecond timer shown in
- * tvTime. A tap or the timeout reads the shown time back as seconds, folds it into bestTime and
+ * takes a random colour from colors and starts a millisecond timer shown in tvTime. The target
+ * already takes taps during those two seconds, but such a tap only shows a hint and restarts the
+ * wait, without counting as a round. Once the timer runs, a tap or the timeout reads the shown
+ * time back as seconds, folds it into bestTime and
  * totalTime, and calls updateResult. updateResult schedules the next round until times reaches 5,
  * then shows the total, average, fastest and a percentile. All timing runs on one handler, so
  * initView must create timerRunnable and delayedTask before any click, and removing callbacks from
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.dalrevex.clearmaster.R
 import com.dalrevex.clearmaster.databinding.FragmentReactionTestBinding
 import com.yy.common.utils.LogUtils2
@@ -36,6 +39,16 @@
      */
     private var totalTime = 0.0
     private var delayedTask: Runnable? = null
+    /**
+     * The next target while it is still waiting to appear, null once it has shown. A tap on
+     * ivTarget while this is set came too early.
+     */
+    private var pendingTarget: Runnable? = null
+    /**
+     * The last hint shown for an early tap, kept so that rapid taps replace it instead of queueing
+     * one hint after another.
+     */
+    private var earlyTapToast: Toast? = null
     private var startTime: Long = 0
     /**
      * Index into colors picked by NumberBag for the current target, in 0..8.
@@ -80,7 +93,11 @@
                         updateResult()
                     }
 
-                    ivTarget -> {
+                    // A tap while the target is still pending is no reaction, so nothing is
+                    // recorded and the wait starts over.
+                    ivTarget -> if (pendingTarget != null) {
+                        restartWait()
+                    } else {
                         ivTarget.isClickable = false
                         cancelDelayedTask()
                         // The reaction is read back from the text the timer last wrote, e.g.
@@ -123,7 +140,9 @@
 
     private fun scheduleNextTarget() {
         // Posted on handler, so the page's destroy removes it with the timer and the timeout.
-        handler.postDelayed({
+        val target = Runnable {
+            // From here on a tap is a reaction and no longer an early tap.
+            pendingTarget = null
             // A new NumberBag is built each time, so every pick is drawn from its full starting
             // list.
             num = NumberBag().nextNumber()
@@ -137,7 +156,32 @@
             // The timer starts only once the target is coloured and tappable, so the measured time
             // excludes the 2-second wait.
             startTimer()
-        }, 2000)
+        }
+        pendingTarget = target
+        // Taps have to arrive during the wait as well, or an early one would go unnoticed.
+        getBinding()?.ivTarget?.isClickable = true
+        handler.postDelayed(target, 2000)
+    }
+
+    /**
+     * Handles a tap that came before the target: the same round begins again with a full wait.
+     * times and the recorded reactions stay as they are, because times only grows when a target
+     * appears.
+     */
+    private fun restartWait() {
+        pendingTarget?.let { handler.removeCallbacks(it) }
+        // The timeout runs from the start of the wait, so it has to move along with the target.
+        cancelDelayedTask()
+        showEarlyTapHint()
+        // Arms a new timeout and schedules a new target, as after the start button.
+        updateResult()
+    }
+
+    private fun showEarlyTapHint() {
+        val hostActivity = activity ?: return
+        earlyTapToast?.cancel()
+        earlyTapToast = Toast.makeText(hostActivity, "太早了，请等计时开始后再点击", Toast.LENGTH_SHORT)
+        earlyTapToast?.show()
     }
 
     @SuppressLint("SuspiciousIndentation", "SetTextI18n")
@@ -302,7 +346,7 @@
         }
         cancelTimerTask()
         // Timeout path: if no tap arrives, whatever tvTime shows is counted as the reaction, the
-        // same way a tap counts it, and the target stops taking taps until the next one shows.
+        // same way a tap counts it. Taps after that count as early until the next target shows.
         delayedTask = Runnable {
             getBinding()?.ivTarget?.isClickable = false
             fractionTimes = getBinding()?.tvTime?.text.toString().toDouble()
